OnboardingOverlay works out where its hole, arrow and card go without leaving any trace of what it decided. When the card ends up partly off the display, or the hole sits away from its target, nothing in the log says which position was asked for, what window offset was taken off, or which layout was used. Make placement diagnosable from logcat. A card that still reaches outside the display should give a warning by default; the rest should be debug detail that stays quiet unless enabled. Messages should tell one overlay from another, and placement itself must not change.

The overlay's position goes through several silent steps. setPosition takes window coordinates and overwrites holeX and holeY when either differs. The correction step then subtracts the view's window location from both fields. Finally reposition either gives up early because something has no measured width, or moves the arrow and the card. Each step overwrites the values it started from, so by the time the screen looks wrong the inputs are gone. I want each step to leave one line behind, and I want the one outcome that is plainly bad to be reported without anyone asking for it.

That bad outcome is a card that crosses an edge of the display. The closing corrections in reposition set the card's x and stop there; nothing looks at the result afterwards. Suppose the arrow's x is 620, the margin is 16 and the card is 700 pixels wide, on a display 1080 wide. The last assignment, arrow.getX() - contentMargin - content.getMeasuredWidth(), gives 620 - 16 - 700, which is -96. The card now hangs 96 pixels over the left edge, and today the method simply returns. The branch for a card below the arrow has a similar hole: a card 1100 wide with the same margin gets 1080 - 16 - 1100, which is -36.

With the new check, the first case has a left edge of -96 and a right edge of 604, so left < 0 holds and a warning is written with the card's bounds, the arrow, the hole and both sizes. If the same card lands at 364 instead, its right edge is 1064, and provided its top and bottom are also within the display the same description goes out at debug level. The comparisons are strict, so a card that exactly touches an edge counts as inside, which matches the existing test that only reacts when the right edge is greater than widthPixels.

It is tempting to fix the arithmetic while I am there, perhaps by clamping the side layout too. I am leaving that alone. What to do with a card that fits on neither side is a design question, since covering the arrow may be no better than losing part of the card, and the purpose here is to make the situation observable. The logging only reads getX, getY and the measured sizes, so it cannot influence the layout.

The check belongs at the very end of reposition and not inside the individual branches. A branch only knows about its own assignment, and a later correction may undo it or make it worse. Looking at the final bounds once gives one verdict per placement. I compare against displayMetrics because the correction beside it uses the same limit; a different limit would make the warning disagree with the code it is describing. Since the overlay need not be the same size as the display, I print both sizes so that a mismatch can be spotted.

The window offset deserves its own line because it is easy to get wrong through timing. A hole at (300, 500) with a window location of (0, 80) becomes (300, 420), and at present nothing records that the 80 was taken off. The same subtraction with a location of (0, 0) leaves the hole at (300, 500). That is right for an overlay at the window's origin, but suspicious if the view has not been laid out yet. So the message carries the offset, the resulting hole and isLaidOut(), which lets a reader separate the two cases.

In setPosition I log ahead of the comparison, so a call that changes nothing is also visible. That matters because holeX and holeY may already have been converted when the next call arrives, so the comparison can be between window coordinates and overlay coordinates. Printing the old hole beside the requested one exposes that. I add whether the view has a parent and whether it is attached, since whether the conversion happens straight away probably depends on this.

The early return in reposition is normal before the first measure, so it must not be a warning. As a debug line with both widths it still explains why a position call had no visible effect, and it tells an unmeasured overlay from an unmeasured card. I deliberately put nothing in the drawing code, where messages could repeat on every frame.

For volume I rely on Log.isLoggable with the class name as tag. Debug is off there by default, so the detail appears only after the log level for that tag is lowered on the device, and the 17 characters stay within the 23 that older Android versions accept. The start screen creates two overlays, one for discover and one for favorites, and sets each header before its position, so prefixing messages with the header text is enough to tell them apart.

A test should pin down the boundary: a card whose right edge equals the display width gives no warning, one pixel further does, and a negative left edge does. It should also confirm that the card's and arrow's coordinates are the same with debug logging on and off, and that an unmeasured overlay produces no warning at all. The messages themselves are for people, so I would not assert their full wording.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.sybelix.misc.Debounce;
 
 public class OnboardingOverlay extends FrameLayout {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.OnboardingOverlay DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "OnboardingOverlay";
+
     private static final int LEFT_ARROW = R.drawable.overlay_arrow_white_up_left_48_112dp;
     private static final int RIGHT_ARROW = R.drawable.overlay_arrow_white_up_right_48_112dp;
     private static final int HOLE_RADIUS_DP = 50;
@@ -110,6 +117,9 @@
     }
 
     public void setPosition(float x, float y) {
+        // Logged before the comparison, so that a call without effect shows up as well.
+        logDebug("Position (" + x + ", " + y + ") requested, hole was at (" + holeX + ", " + holeY + ")"
+                + ", has parent: " + (getParent() != null) + ", attached: " + isAttachedToWindow());
         if (holeX != x || holeY != y) {
             holeX = x;
             holeY = y;
@@ -153,12 +163,17 @@
         // becomes (300, 420).
         holeX -= windowLocation[0];
         holeY -= windowLocation[1];
+        // An offset of (0, 0) is only trustworthy once the view has been laid out.
+        logDebug("Window offset (" + windowLocation[0] + ", " + windowLocation[1] + ") subtracted"
+                + ", hole now at (" + holeX + ", " + holeY + "), laid out: " + isLaidOut());
 
         holeCorrectedForWindowPosition = true;
     }
 
     private void reposition() {
         if (getMeasuredWidth() <= 0 || content.getMeasuredWidth() <= 0) {
+            logDebug("Placement skipped, overlay width " + getMeasuredWidth()
+                    + ", card width " + content.getMeasuredWidth());
             return;
         }
 
@@ -208,6 +223,43 @@
                 content.setX(arrow.getX() - contentMargin - content.getMeasuredWidth());
             }
         }
+
+        logPlacement(leftAnchored, below, displayMetrics);
+    }
+
+    /**
+     * Logs where reposition has put the arrow and the card. Its last corrections can push the card
+     * past the opposite edge, so the final bounds are checked here and a card that reaches outside
+     * the display is logged as a warning.
+     */
+    private void logPlacement(boolean leftAnchored, boolean below, DisplayMetrics displayMetrics) {
+        final float left = content.getX();
+        final float top = content.getY();
+        final float right = left + content.getMeasuredWidth();
+        final float bottom = top + content.getMeasuredHeight();
+
+        final String placement = (below ? "below" : "beside") + " arrow"
+                + ", card [" + left + ", " + top + " - " + right + ", " + bottom + "]"
+                + ", arrow at (" + arrow.getX() + ", " + arrow.getY() + ")"
+                + (leftAnchored ? " right of" : " left of")
+                + " hole at (" + holeX + ", " + holeY + ")"
+                + ", overlay " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+
+        if (left < 0 || top < 0 || right > displayMetrics.widthPixels || bottom > displayMetrics.heightPixels) {
+            Log.w(TAG, header.getText() + ": Card reaches outside the display: " + placement);
+        } else {
+            logDebug("Card placed " + placement);
+        }
+    }
+
+    /**
+     * The header text in front tells several overlays on one screen apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, header.getText() + ": " + message);
+        }
     }
 
     /**
